The ITE version column uses terse markers that nothing in the tree explains. A version can read "2.3*", "2.3 [3.0]" or "?.?", and hovering over it shows nothing, because only the name column has tooltips. Users have to guess what the star and the brackets mean.

Hovering over a version that carries a marker should explain it in a sentence. If several different markers appear in one cell, each should get its own line. A plain version should have no tooltip, and the cell texts and the other columns should stay as they are.

The version text packs its meaning into punctuation. According to the description of makeVersion, a current version 2.3 becomes "2.3*" when the latest one differs by compareTo but shares major and minor, "2.3 [3.0]" when the latest is 3.0, and "?.?" when there is no current version. That is compact enough for a narrow column, but somebody reading the tree has no way to learn the notation from the view itself.

The obvious place to explain it is the tooltip, and getToolTipText rules that out today. Its only visible gate is fColumn == Column.NAME combined with a TessyObject check, and its comment says that everything else yields null. The viewer creates a separate provider for each value of Column, so the instance behind the version column already knows which column it serves. It simply has nothing to say when it is asked.

I want to derive the explanation from the very string the cell shows, by calling getIteVersion and looking for the star, the opening bracket and "?.?". The alternative is to compare the version numbers again for the tooltip. That would mean reaching through to each kind of delegate a second time, and the two comparisons could later drift apart. Reading the finished text guarantees that a marker on screen and its explanation go together. The price is a dependency on the notation, so the description of makeVersion should mention that the tooltip looks for these markers; whoever changes one then knows to change the other.

Take an element whose text is "2.3 [3.0]". Under the present lines the version provider fails the NAME check, so hovering gives null. With the new branch it goes to getIteVersionToolTip, which finds no star, finds the bracket, finds no "?.?" and returns the single OUTDATED sentence. For a plain "2.3" none of the three checks matches, the result stays empty, and the method returns null, so an up-to-date element still has no tooltip instead of an empty box.

A cell can hold more than one version, since a test run probably shows its execution and evaluation results side by side. For that reason the three checks are independent and not an else-if chain. A text such as "1.2*, ?.?" gives the DIFFERS line, a newline, and then the UNKNOWN VERSION line. The order is fixed as star, bracket, unknown, whatever order they have in the cell, and a marker that occurs twice is explained once. The separator goes in only when something is already there, so the tooltip never starts or ends with a blank line.

The wording has to be careful about what the markers really establish. The star only says that the two versions compare as different while major and minor match, so its message says that and does not claim to know what changed. The unknown message covers both a missing number and one that could not be determined, because the text alone cannot tell these apart. The new sentences sit with the existing tooltip constants and follow their pattern of a capitalised keyword, a colon and a plain explanation.

The branch for the version column goes before the NAME condition, which keeps its exact form, so the name tooltips are built as before. The remaining columns match neither condition and keep returning null. Two comments need attention: the one claiming that only the name column has tooltips becomes false, and the summary at the top of the class should mention the new tooltip. One thing still to be checked is that tooltip support is switched on for the whole viewer; it probably is, given that the name column already relies on it.

A test should pin down the three single markers, one combined text such as "1.2*, 2.0 [3.0]" with its two lines in order, and null for a plain version. It should also assert that a version provider returns null for an element that is not a TessyObject, and that a provider for another column, say ITE_STATE, still has no tooltip. Asserting on the leading keywords is enough; comparing whole sentences would make later rewording needlessly painful.

@@ -3,8 +3,9 @@
  * instance is bound to one Column at construction, and every method branches on it. The name
  * column shows the object's name and icon, plus a multi-line tooltip built from lock, module and
  * test object states. The ITE columns unwrap the proxy to its delegate (document, chapter, test
- * definition, procedure or test run) and format version numbers or state flags. The ID columns
- * print numeric IDs, and the TESSY state column prints the raw state sets.
+ * definition, procedure or test run) and format version numbers or state flags; the version column
+ * adds a tooltip that explains the markers in its text. The ID columns print numeric IDs, and the
+ * TESSY state column prints the raw state sets.
  */
 package com.obbebex.tessy.views.documenttree.viewer;
 
@@ -51,6 +52,9 @@
 	private static final String	TOOLTIP_NO_INTERFACE		= "INTERFACE ISSUES: This test object cannot be executed. You need to check and edit its interface in the TIE perspective.";
 	private static final String	TOOLTIP_REMOVED				= "REMOVED: This test object has been removed (or renamed). You may assign the test data to another existing test object and perform a reuse in the IDA perspective.";
 	private static final String	TOOLTIP_ABORTED				= "ABORTED: Test execution has been aborted for this test object.";
+	private static final String	TOOLTIP_VERSION_DIFFERS		= "DIFFERS (*): The latest version differs from this one, although its major and minor numbers are the same.";
+	private static final String	TOOLTIP_VERSION_OUTDATED	= "OUTDATED [x.y]: This is not the latest version. The latest version number is shown in brackets.";
+	private static final String	TOOLTIP_VERSION_UNKNOWN		= "UNKNOWN VERSION (?.?): A version number is missing or could not be determined.";
 
 	/**
 	 * Each value selects what one provider instance renders; COVERAGE has no text branch, so it
@@ -77,8 +81,11 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// Only the NAME column has tooltips, and only for TessyObject elements; everything else
-		// yields null.
+		// Only the NAME and ITE_VERSION columns have tooltips, and only for TessyObject elements;
+		// everything else yields null.
+		if (fColumn == Column.ITE_VERSION && element instanceof TessyObject) {
+			return getIteVersionToolTip((TessyObject<?>) element);
+		}
 		if (fColumn == Column.NAME && element instanceof TessyObject) {
 			final TessyObject<?> object = (TessyObject<?>) element;
 
@@ -198,9 +205,37 @@
 	}
 
 	/**
+	 * Explains the markers in the version text of the object, one line per kind of marker. The
+	 * displayed text itself is examined, so the tooltip always agrees with the cell. Returns null
+	 * if the text has no marker.
+	 */
+	private String getIteVersionToolTip(TessyObject<?> object) {
+		final String version = getIteVersion(object);
+		String result = "";
+		// The checks are independent because a test run shows two versions in one cell.
+		if (version.indexOf('*') >= 0) {
+			result = TOOLTIP_VERSION_DIFFERS;
+		}
+		if (version.indexOf('[') >= 0) {
+			if (!result.isEmpty()) {
+				result += '\n';
+			}
+			result += TOOLTIP_VERSION_OUTDATED;
+		}
+		if (version.contains("?.?")) {
+			if (!result.isEmpty()) {
+				result += '\n';
+			}
+			result += TOOLTIP_VERSION_UNKNOWN;
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Formats "major.minor" of current, annotated against latest. If current is 2.3 and latest
 	 * differs by compareTo but has the same major and minor, the result is "2.3*". If latest is
-	 * 3.0, the result is "2.3 [3.0]". A null current gives "?.?".
+	 * 3.0, the result is "2.3 [3.0]". A null current gives "?.?". The tooltip of the version
+	 * column looks for these markers, so both must be changed together.
 	 */
 	private String makeVersion(VersionNumber current, VersionNumber latest) {
 		if (current == null) {
